The code that switches an FAQ row between expanded and collapsed spells out the whole arrow and answer update twice, once per state. Someone restyling the row has to make the same change in both copies and can easily miss one. Describe that row update once, so the two states differ only where they really do. What users see and which positions are reported must stay exactly the same.

updateExpandedState splits into two branches on the expanded flag, and each branch repeats the same two steps. It loads a drawable through ContextCompat.getDrawable with the row's context and sets it on the arrow, then it sets the visibility of the answer. The branches differ only in two values: ic_arrow_up against ic_arrow_down, and View.VISIBLE against View.GONE. The single real difference in behaviour is that the expanded branch also reads getBindingAdapterPosition and passes it to events.tryEmit. That difference is easy to overlook, because it sits at the end of a block that otherwise mirrors its neighbour.

I want the method to say this directly. The flag picks the arrow resource, one call sets the drawable, one call sets the visibility, and a condition that contains nothing but the reporting comes last. I considered a small helper taking a drawable and a visibility, called from each branch, but that keeps the branches and adds another signature just to carry two values. Choosing the values in place is shorter and leaves no second path that can drift.

Order matters a little here. At present the expanded branch updates the arrow and the answer before it emits, so a collector never gets a position for a row that has not been switched yet. I keep the emission after both view updates. I also leave the emission itself alone, including the unchecked result of tryEmit and the possibility of NO_POSITION, since the comments beside it already describe both and changing either would alter what collectors receive. The method does not compare against a previous state either, so a second call with true still attempts another emission, as it does today.

Take a holder at binding adapter position 3. With expanded true, the present lines set ic_arrow_up, make the answer VISIBLE and call tryEmit with 3; the new lines do the same three things in the same order. With expanded false, the present lines set ic_arrow_down, make the answer GONE and touch the flow not at all. The new lines choose those same two values and then skip the condition, so nothing is emitted.

The signature has to stay put, because FaqClickListener calls adapter.updateExpandedState with its holder and flag, and that call needs no change. Nothing else has to move along with this. A test should pin down both states on one holder: expand it, check the up arrow, the visible answer and one emitted position, then collapse it and check the down arrow, the hidden answer and no further emission. Reusing the holder is worthwhile because rows are probably recycled between questions, so each call must overwrite both views whatever they showed before. The new lines guarantee that plainly, as the two view updates no longer sit behind any condition.

@@ -70,28 +70,20 @@
 
     // Shows or hides the answer and reports the expanded position
     public final void updateExpandedState(FaqQuestionViewHolder h, boolean expanded) {
+        int arrowRes = expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        h.getBinding().arrow.setImageDrawable(
+                ContextCompat.getDrawable(h.itemView.getContext(), arrowRes)
+        );
+        h.getBinding().answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // Only an expansion is reported; collapsing emits nothing.
         if (expanded) {
-            h.getBinding().arrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            h.itemView.getContext(),
-                            R.drawable.ic_arrow_up
-                    )
-            );
-            h.getBinding().answer.setVisibility(View.VISIBLE);
             // This can be RecyclerView.NO_POSITION when the holder is not bound to an adapter
             // position.
             Integer idx = h.getBindingAdapterPosition();
             // The flow has no replay and one buffer slot, so tryEmit returns false while a slow
             // collector still holds the previous value; that result is not checked.
             events.tryEmit(idx);
-        } else {
-            h.getBinding().arrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            h.itemView.getContext(),
-                            R.drawable.ic_arrow_down
-                    )
-            );
-            h.getBinding().answer.setVisibility(View.GONE);
         }
     }
 }
